When the search screen is opened with an unrecognised search index, it still shows and opens events. But the box gets no hint and the stored state reports an empty analytics name. An unknown index should behave exactly like a plain events search.

In onCreate, the SEARCH_INDEX extra is read into intentIndex and switched over the six known values. Each known case sets a hint, and all but events also swap mCurrentAdapter. The switch has no default branch, so an index outside 1–6 sets no hint. Right after the switch, `mCurrentState = intentIndex` stores the raw value anyway. The adapter stays the events one chosen in setupAdapters, and getListItemClickListener falls to its default branch, which opens event details. So the list behaves as an events search. The state, however, is a number that getAnalyticsParams maps to an empty name, which is probably what the base class reports for the screen. The search box also shows no hint at all.

I want the unknown index normalised to SEARCH_EVENTS inside the switch. The simplest place is a default branch that sets HINT_SEARCH_EVENTS and reassigns intentIndex to SEARCH_EVENTS before it is stored. Everything downstream then sees a real state: the rebuilt click listener, the analytics name and any later popup switch. One alternative is to give getAnalyticsParams its own fallback to "events", but that only patches one consumer and leaves the hint blank. Another is to reject the extra and go through the else branch, but that means restructuring the condition for no gain.

The default branch of getListItemClickListener must stay. It still covers state 0 while the base onCreate builds the first listener. Its javadoc, though, claims it also covers unknown intent indices, which stops being true, so that sentence needs mending. The same applies to the onCreate comment that says an unknown index is still stored as mCurrentState. Known indices 1–6 are untouched, and so is the no-extra path.

Take an index of 9 as an example. Today it gives an empty hint, mCurrentState 9, analytics name "" and an events click listener. Afterwards it gives "Search Events", state 1, analytics name "events" and the same events listener. An index of 0 behaves the same way after the change. A Robolectric test built with an intent carrying an out-of-range index should pin down three things: the hint text, that getAnalyticsParams returns "events", and that the activity still starts normally.

@@ -97,7 +97,7 @@
 
             int intentIndex = extras.getInt(QMBundleKeys.SEARCH_INDEX);
 
-            // An unknown index sets no hint but is still stored as mCurrentState. A known one also
+            // An unknown index falls back to events, just like a missing extra. A known one also
             // picks its adapter, and the click listener is rebuilt for the state below.
             switch (intentIndex) {
                 // Events keep the adapter that setupAdapters already made current.
@@ -123,6 +123,12 @@
                 case SEARCH_DOCUMENTS:
                     mSearchEditText.setHint(HINT_SEARCH_DOCUMENTS);
                     mCurrentAdapter = documentRowAdapter;
+                    break;
+                default:
+                    // Unknown indices search events with the adapter setupAdapters made current,
+                    // so the stored state, hint and analytics name all agree with the list.
+                    mSearchEditText.setHint(HINT_SEARCH_EVENTS);
+                    intentIndex = SEARCH_EVENTS;
                     break;
             }
 
@@ -281,7 +287,8 @@
      * Builds the row click listener for mCurrentState. Every branch passes the row id under ID to
      * a details component named for the type. Events also load the Event for that id and pass its
      * eventId and showAddToSchedule false. The default branch repeats the events listener,
-     * covering state 0 at base onCreate time and any unknown intent index.
+     * covering state 0 at base onCreate time; onCreate already maps an unknown intent index to
+     * the events state.
      */
     @Override
     public AdapterView.OnItemClickListener getListItemClickListener() {
